XLSX sheets come out of the reader as raw stored values, unlike XLS sheets, which are read as the cells are displayed. A date typed into Excel arrives as a serial number such as 44927 instead of a date, a percentage cell gives 0.25 instead of 25%, and a TRUE/FALSE cell gives 1 or 0. The same workbook therefore yields different data depending on whether it was saved as .xls or .xlsx.

XLSX cells should be read as Excel displays them, honouring each cell's number format and the workbook's 1900/1904 date system, so both formats agree. CSV reading stays as it is.

The reader has two workbook paths that are meant to be interchangeable. For XLS, loadXls hands every cell to POI's DataFormatter, which applies the cell's number format. Numbers, dates and booleans therefore arrive as the user sees them in Excel. For XLSX, loadXlsx walks the sheet XML by hand and takes the text of each v element literally. The only translation it makes is for t="s", where the v text is looked up in sharedStrings. Everything else is copied as stored.

The cause of the mismatch is what an XLSX file actually stores. A date is a plain number counted from the workbook's epoch. A percentage is the fraction. A boolean is 1 or 0. The display form lives in xl/styles.xml: the c element carries an s attribute indexing the cellXfs list, each xf there has a numFmtId, and ids of 164 and above are defined in a numFmts block with a formatCode. The reader never opens styles.xml, so none of this reaches the rows.

Here is a concrete case. A cell written as c r="A2" s="1" with v 44927, where the second xf under cellXfs has numFmtId="14", loads today as "44927". The same value saved as XLS loads through DataFormatter with built-in format 14, m/d/yy, for example "1/1/23" under a US locale. A cell with t="b" and v 1 gives "1" from XLSX but "TRUE" from XLS. A cell styled with numFmtId 9 and v 0.25 gives "0.25" against "25%". The batch process reads these strings through getRow, and the configure screen shows getHeaders, so the difference reaches what the user works with.

The obvious alternative is to load XLSX through POI's XSSF workbook, like HSSF does for XLS. The file deliberately avoids that. It parses the zip with a pull parser and only imports the HSSF and ss.usermodel parts of POI, so the XSSF classes and their dependencies may well not be on the classpath. Pulling them in just for formatting would be a much heavier change. DataFormatter, though, is already imported and used, and it offers formatRawCellContents(double, int, String, boolean). That method formats a bare number with a format id and format string, with a flag for 1904 windowing, which is exactly the information styles.xml and workbook.xml provide. BuiltinFormats, from the same ss.usermodel package, maps the built-in ids below 164 to their format strings. The change only needs one new import from a library the file already uses.

On the reading side, the constructor already calls readWorkbookParts, which parses workbook.xml, the relationships and the shared strings. That is the natural place to collect the style data once. I add three public fields next to sharedStrings: styleFormats, the numFmtId of each cellXfs entry in order; numberFormats, the custom format codes by id; and date1904. While scanning workbook.xml for sheet elements, I also look at workbookPr and its date1904 attribute, accepting "1" or "true". The constructor reads these once, and every later load reuses them, just as it already does with sharedStrings.

The styles part is almost always xl/styles.xml. The relationship file names it properly, by a Type ending in "/styles". The rels loop already normalises every Target into a zip entry name, so I keep that normalised name in a local variable. When the relationship type ends in "/styles", I remember it as the styles part, with xl/styles.xml as the fallback. The new readStyles method then parses that part. It records numFmt entries into numberFormats and, only while inside cellXfs, appends each xf's numFmtId to styleFormats. xf elements also occur under cellStyleXfs, and counting those would shift every index, so the cellXfs START_TAG and END_TAG toggle a flag. If the part is missing, parsePart returns null, the loop does nothing, and both collections stay empty.

In loadXlsx, each c start tag now also reads the s attribute into a style variable, defaulting to 0, next to the existing type and column. Only v content is formatted. The t content of an inline string is text by definition. Shared strings keep their existing lookup. Every other v goes through the new formatValue method, which decides by the cell type. A boolean, t="b", becomes "TRUE" for 1 and "FALSE" otherwise, matching DataFormatter on XLS boolean cells. A cell with no t, or t="n", is a number. Anything else stays as stored: t="str" formula results, t="e" errors such as #DIV/0!, t="d" ISO dates and inlineStr. This keeps the change limited to values whose stored form really differs from the displayed one.

For numbers, formatValue looks up the format id through styleFormats. A style index outside the list, or a workbook without styles, falls back to id 0. It then takes the custom code from numberFormats, otherwise the built-in code from BuiltinFormats.getBuiltinFormat, otherwise "General". Finally it calls formatRawCellContents with date1904. One DataFormatter is created per load, as loadXls does, so locale handling is the same on both paths. A v that does not parse as a double, including an empty one, is returned unchanged, so a malformed cell still yields its text rather than failing the whole load.

The integer parsing for s and numFmtId goes through a small static parseIndex helper with a fallback value. An odd attribute then cannot throw NumberFormatException out of the constructor, which today only fails with IOException. numFmt entries with an unreadable id are skipped, and xf entries with one count as General, so the list positions stay aligned with the cell style indexes.

A few edge cases matter. The epoch: a 1904 workbook stores 1 January 1904 as serial 0, and without honouring date1904 every date would be four years and a day off. Plain numbers with no style: styleFormats[0] is normally numFmtId 0, so "42" stays "42". But long stored fractions such as 2.2999999999999998 now display through General, as the XLS path does, rather than as raw digits. Formula cells: the f element is not matched by the loop, and the cached v is formatted by the cell's own style, which is correct. Rich or multi-part cells still append later v or t text to the same column, after each v piece has been formatted on its own. Some built-in ids are locale-dependent or reserved in POI. Those are probably rare in the data sets this reads, and they get whatever POI gives for them, the same as on the XLS side.

Callers notice one difference, and it is the requested one. XLSX numeric, date, percentage and boolean cells, including header cells, now read as their displayed text. CSV and XLS output is unchanged, and so are the order of rows, padding, sheet selection and the exceptions thrown. The constructor does one more zip scan to read the styles part, and the new public fields come after the existing ones. The comment at the head of the file and the Javadocs that list what the constructor and readWorkbookParts read need to say that styles and the date system are now included.

A test should build a small XLSX in memory with a ZipOutputStream. It needs workbook.xml with a workbookPr, the relationships, a styles.xml with cellStyleXfs and cellXfs entries plus one custom numFmt, and a sheet with a date, a percentage, a boolean, a t="str" formula result, an error and an unstyled number. Each getRow value should then match what DataFormatter gives the same values in an HSSF workbook. A second case should set date1904 and check that serial 0 reads as 1904-01-01 under a yyyy-mm-dd custom format. A third should leave out styles.xml and check that numbers still load through General without an exception.

@@ -1,6 +1,7 @@
 /*
- * Turns a CSV, XLS or XLSX file held in memory into rows of trimmed cell strings. The constructor
- * only finds the sheet names, plus the sheet parts and shared strings for XLSX. No rows exist
+ * Turns a CSV, XLS or XLSX file held in memory into rows of trimmed cell strings, with XLS and
+ * XLSX cells given as they are displayed. The constructor only finds the sheet names, plus the
+ * sheet parts, shared strings, number formats and date system for XLSX. No rows exist
  * until setActiveSheet or load runs, and getHeaders, getRowCount and getRow read what the last
  * load left. Each load parses the stored bytes again, and XLSX reopens the zip once per part.
  * While activeSheet is -1, the workbook loaders read the first sheet.
@@ -8,6 +9,7 @@
 package app.core;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.BuiltinFormats;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -30,7 +32,9 @@
 
 /**
  * Reads the rows of a data set: CSV (comma, semicolon or tab separated), XLS (POI HSSF) or XLSX
- * (the sheet XML inside the zip). The format follows the name's extension. Row 0 is the header.
+ * (the sheet XML inside the zip, with numbers, dates and booleans shown through the workbook's
+ * number formats as POI shows XLS cells). The format follows the name's extension. Row 0 is the
+ * header.
  */
 public class SpreadsheetReader {
     /**
@@ -55,6 +59,20 @@
      * A cell with t="s" holds an index into this list.
      */
     public ArrayList<String> sharedStrings = new ArrayList<>();
+    /**
+     * XLSX: the number format id of each cellXfs entry, in order; a cell's s attribute is an
+     * index into this list.
+     */
+    public ArrayList<Integer> styleFormats = new ArrayList<>();
+    /**
+     * XLSX: the custom number formats declared in the styles part, by id. Ids missing here are
+     * built-in formats.
+     */
+    public Map<Integer, String> numberFormats = new HashMap<>();
+    /**
+     * XLSX: true when the workbook counts dates from 1904 instead of 1900.
+     */
+    public boolean date1904;
 
     public SpreadsheetReader(String name, byte[] data) throws IOException {
         this.name = name.toLowerCase();
@@ -259,13 +277,15 @@
     }
 
     /**
-     * Finds the sheet names (xl/workbook.xml), their parts (xl/_rels/workbook.xml.rels) and the
-     * shared strings.
+     * Finds the sheet names (xl/workbook.xml), their parts (xl/_rels/workbook.xml.rels), the
+     * shared strings, the date system (workbookPr) and the number format of each cell style.
      */
     public void readWorkbookParts() throws IOException {
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> relIds = new ArrayList<>();
         Map<String, String> targets = new HashMap<>();
+        // The styles part is named by its relationship; this is the usual name and the fallback.
+        String stylesPart = "xl/styles.xml";
         try {
             XmlPullParser parser = parsePart("xl/workbook.xml");
             while (parser != null && parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -274,6 +294,10 @@
                     // The id attribute is namespace-prefixed (r:id), so it is matched by its local
                     // name.
                     relIds.add(attribute(parser, "id"));
+                } else if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("workbookPr")) {
+                    // date1904 moves the epoch of date serials from 1900 to 1904.
+                    String value = parser.getAttributeValue(null, "date1904");
+                    date1904 = "1".equals(value) || "true".equalsIgnoreCase(value);
                 }
             }
             parser = parsePart("xl/_rels/workbook.xml.rels");
@@ -283,7 +307,12 @@
                     // Targets relative to xl/ get that prefix, and absolute ones lose the leading
                     // slash, to match zip entry names. For example, "worksheets/sheet1.xml"
                     // becomes "xl/worksheets/sheet1.xml".
-                    targets.put(parser.getAttributeValue(null, "Id"), target.startsWith("/") ? target.substring(1) : "xl/" + target);
+                    String part = target.startsWith("/") ? target.substring(1) : "xl/" + target;
+                    targets.put(parser.getAttributeValue(null, "Id"), part);
+                    String relType = parser.getAttributeValue(null, "Type");
+                    if (relType != null && relType.endsWith("/styles")) {
+                        stylesPart = part;
+                    }
                 }
             }
             parser = parsePart("xl/sharedStrings.xml");
@@ -302,6 +331,9 @@
                     text = null;
                 }
             }
+            // The styles give the number format of each cell, so loadXlsx can show numbers and
+            // dates as they are displayed.
+            readStyles(stylesPart);
         } catch (XmlPullParserException e) {
             // Parse errors surface as IOException, like the other reading failures.
             throw new IOException(e);
@@ -321,7 +353,10 @@
             XmlPullParser parser = parsePart(sheetParts.get(Math.max(activeSheet, 0)));
             ArrayList<String> row = null;
             String type = null;
+            int style = 0;
             int column = 0;
+            // One formatter per load, as loadXls uses, so both paths format with the same locale.
+            DataFormatter formatter = new DataFormatter();
             while (parser != null && parser.next() != XmlPullParser.END_DOCUMENT) {
                 int event = parser.getEventType();
                 String tag = parser.getName();
@@ -329,6 +364,8 @@
                     row = new ArrayList<>();
                 } else if (event == XmlPullParser.START_TAG && tag.equals("c")) {
                     type = parser.getAttributeValue(null, "t");
+                    // s is the index of the cell's style; without it the cell has style 0.
+                    style = parseIndex(parser.getAttributeValue(null, "s"), 0);
                     String ref = parser.getAttributeValue(null, "r");
                     // The column comes from the r reference, so empty cells missing from the XML
                     // keep their place. Without r, the cell takes the next position.
@@ -338,6 +375,10 @@
                     if ("s".equals(type)) {
                         // The value is a shared-string index: v "3" becomes sharedStrings.get(3).
                         value = sharedStrings.get(Integer.parseInt(value.trim()));
+                    } else if (tag.equals("v")) {
+                        // Stored numbers and booleans become the text the cell displays; the t
+                        // runs of inline strings are text already.
+                        value = formatValue(type, style, value, formatter);
                     }
                     // Gaps are filled with "": cells at A1 and C1 give ["x","","y"].
                     while (row.size() < column) {
@@ -362,6 +403,82 @@
     }
 
     /**
+     * Reads the custom number formats (numFmt) and the number format of each cell style (xf under
+     * cellXfs) from the styles part. A missing part leaves both empty, so every number gets the
+     * General format.
+     */
+    public void readStyles(String part) throws IOException, XmlPullParserException {
+        XmlPullParser parser = parsePart(part);
+        boolean inCellXfs = false;
+        while (parser != null && parser.next() != XmlPullParser.END_DOCUMENT) {
+            int event = parser.getEventType();
+            String tag = parser.getName();
+            if (event == XmlPullParser.START_TAG && tag.equals("numFmt")) {
+                int id = parseIndex(parser.getAttributeValue(null, "numFmtId"), -1);
+                String code = parser.getAttributeValue(null, "formatCode");
+                if (id >= 0 && code != null) {
+                    numberFormats.put(id, code);
+                }
+            } else if (event == XmlPullParser.START_TAG && tag.equals("cellXfs")) {
+                inCellXfs = true;
+            } else if (event == XmlPullParser.END_TAG && tag.equals("cellXfs")) {
+                inCellXfs = false;
+            } else if (event == XmlPullParser.START_TAG && tag.equals("xf") && inCellXfs) {
+                // xf elements also appear under cellStyleXfs; only those under cellXfs are the
+                // styles that cells refer to. An unreadable id counts as General so the positions
+                // stay aligned.
+                styleFormats.add(parseIndex(parser.getAttributeValue(null, "numFmtId"), 0));
+            }
+        }
+    }
+
+    /**
+     * Turns the v text of an XLSX cell into the text the cell displays, as DataFormatter does for
+     * XLS cells. Numbers (no t, or t="n") get the number format of their style, for example
+     * 44927 with format 14 becomes a date; booleans become TRUE or FALSE; formula strings, errors,
+     * ISO dates and other types stay as stored.
+     */
+    public String formatValue(String type, int style, String value, DataFormatter formatter) {
+        if ("b".equals(type)) {
+            return "1".equals(value.trim()) ? "TRUE" : "FALSE";
+        }
+        if (type != null && !type.equals("n")) {
+            return value;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number, including an empty v, is kept as it stands.
+            return value;
+        }
+        // A style index past the list, or a workbook without styles, falls back to format 0.
+        int formatId = style >= 0 && style < styleFormats.size() ? styleFormats.get(style) : 0;
+        String code = numberFormats.get(formatId);
+        if (code == null) {
+            code = BuiltinFormats.getBuiltinFormat(formatId);
+        }
+        if (code == null) {
+            code = "General";
+        }
+        return formatter.formatRawCellContents(number, formatId, code, date1904);
+    }
+
+    /**
+     * Parses a non-negative index attribute; null or unreadable text gives the fallback.
+     */
+    public static int parseIndex(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * "BC12" gives 54 (A = 0).
      */
     public static int columnIndex(String ref) {
